The app can say whether a package is blocked right now and why, but not how much screen time it has left before a daily limit stops it. Users therefore get no advance notice: an app simply goes from running to blocked. For any package, we want the milliseconds still available under the device-wide and per-app daily limits, whichever runs out first. It should be zero while the app is blocked for any reason, and there should be no figure when no daily limit applies. Grants and temporary approvals must count as they do for blocking. Existing block decisions must stay the same.

The state already holds everything needed to tell how close an app is to its limit, but it only ever gives a yes or no. deviceLimitReached compares usage with the limit and returns a Boolean, and the per-app check at the end of blockReason does the same and returns "time_limit" or falls through to null. The distance to the limit is implicit in both comparisons and is then thrown away. A caller that wants to warn a user would have to rebuild that arithmetic itself, including the date handling and the grants, and would probably get one of them subtly wrong.

The central decision is to have one calculation for each limit and to derive the block decision from it. If I wrote a separate subtraction next to the existing comparisons, the two could drift apart, and a screen might show two minutes left on an app that is already blocked. So each limit gets a private remainder that never goes below zero, and a limit counts as reached exactly when its remainder is zero. The public answer is then the smaller of the two remainders.

The equivalence is worth checking carefully, because the blocking results must not move. Today the device limit is reached when used is at least limit times 60_000. Subtracting used from that product gives zero or a negative number in exactly those cases, and clamping turns all of them into 0. When no limit is set, or usage belongs to another date, the present code returns false; the remainder is null there, and null is not equal to 0L, so the answer is still false.

Take a 30 minute per-app limit with 1_200_000 ms used today and no grants. The present check asks whether 1_200_000 is at least 1_800_000, finds that it is not, and returns null, which says nothing about the ten minutes that remain. With the remainder in place the check sees 600_000, which is not zero, so the app still runs, and the new query can report those 600_000 ms. At 1_800_000 ms used the remainder is 0 and the reason is "time_limit" as before. At 2_000_000 ms it is clamped from minus 200_000 to 0, with the same outcome.

With two limits in play, suppose the same app sits on a device with a 90 minute limit and 5_100_000 ms of device usage. The device has 300_000 ms left and the app 600_000, so the answer is 300_000, since that is when the user is actually stopped. If the caller passes countsTowardDevice as false, only the app's own 600_000 applies. I keep that parameter, with the same default as blockReason, because a package exempt from the device total should not be shown a countdown that never affects it.

Blocked apps need a definite answer. Bedtime, a category block, an individual block or a routine can stop an app that has plenty of its daily limit left, and reporting that unused time would mislead. The query therefore asks blockReason first and returns 0 for any reason at all. That also keeps it from having to repeat the order in which the reasons are checked. The remainders only come into play once the app is known to be allowed.

Grants differ per limit, and they have to be treated separately. The per-app limit is lifted today by either an app grant or a category grant, so its remainder becomes null under either one. The device limit yields only to a device-allowance grant, as the comment above the bedtime check says, so the new query looks for that grant before using the device remainder. A temporary approval lifts the app's own limit but not the device-wide one, which is why an approved app can still get a figure from the device limit.

Null has to stay distinct from zero. It means that no daily limit yields a figure, either because none is set, because a grant or approval lifts it, or because no device usage is known. I considered a very large number for the unlimited case, but a caller would then have to recognise a magic value before displaying it, whereas a nullable Long makes the case impossible to miss.

Dates need some care. Per-app usage from an earlier day counts as zero, so an app with a 30 minute limit and yesterday's usage has its full 1_800_000 ms again. The routine usage lookup makes the same device-zone date comparison but returns null for stale usage instead of zero. I share only the comparison between them and leave each one's reaction to a mismatch alone. For the device figure I judge usage against its own recorded date, because the device check in blockReason probably does the same, and the number should agree with the verdict even before fresh usage arrives.

There are limits to what the figure promises, and the documentation should say so. It counts daily limits only. A bedtime or a routine that starts in five minutes does not shorten it, and neither does a routine's own allowance, which is worked out in the routine code and comes back only as a verdict. An approval about to expire is likewise taken as it stands at the given moment, so a caller showing a countdown should ask again from time to time.

Existing callers need no changes. blockReason keeps its parameters and reason strings, and the time limit is still checked last, after the routine verdict. AppBlockManager and RestrictionPresentationMapper both call blockReason and go on as they are. deviceLimitReached keeps its name and signature too. The app and category grants are now looked up a second time for the time limit check, but that is a walk over a list that is probably short.

Tests should pin the boundary first: one millisecond under a limit gives 1 and no block, while exactly at the limit gives 0 and the matching reason. After that come usage past the limit, stale per-app usage, a package without a rule, and both limits at once with each of them the smaller in turn. Each grant type deserves its own case, as does a temporary approval alongside a device limit. A bedtime case with time still unused should return 0, which guards the rule that any block wins.

@@ -48,6 +48,10 @@
     fun manualLockGrant(now: Long) = grant("manual_lock", now)
     fun activeGrants(now: Long) = grants.filter { it.activeAt(now) }
 
+    /** Whether [usageDate] is the calendar day of [now] in the device zone. */
+    private fun usageIsCurrent(now: Long): Boolean =
+        usageDate == Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate().toString()
+
     /** Current date/time in the routine timezone (falls back to device timezone). */
     private fun routineTime(now: Long): LocalDateTime {
         // A timezone of "device" or one that ZoneId cannot parse falls back to the system default
@@ -62,14 +66,12 @@
         val set = routines ?: return null
         // The usage date is compared in the device zone, while routine times use the routine
         // timezone from routineTime, so the two can fall on different calendar days.
-        val today = java.time.Instant.ofEpochMilli(now)
-            .atZone(ZoneId.systemDefault()).toLocalDate().toString()
         return set.verdictFor(
             packageName,
             routineTime(now),
             { pkg -> appRules[pkg]?.categoryId },
             { action ->
-                if (usageDate != today) {
+                if (!usageIsCurrent(now)) {
                     // Usage recorded for another day gives no figure at all rather than zero
                     // minutes.
                     null
@@ -115,12 +117,32 @@
     val deviceLimitMinutes: Int?
         get() = deviceRestrictions?.daily_screen_time_minutes?.takeIf { it > 0 }
 
-    fun deviceLimitReached(today: String): Boolean {
-        val limit = deviceLimitMinutes ?: return false
-        // Usage recorded for a different date counts as nothing, so the limit is not reached.
-        val used = deviceUsageMillis?.takeIf { deviceUsageDate == today } ?: return false
-        // A 90 minute limit is reached once usage hits 5_400_000 ms.
-        return used >= limit * 60_000L
+    /**
+     * Milliseconds left of the device-wide daily limit, never below zero, or
+     * null when no limit is set or no usage is known for [today].
+     */
+    private fun deviceLimitLeft(today: String): Long? {
+        val limit = deviceLimitMinutes ?: return null
+        // Usage recorded for a different date gives no figure, so the limit is not reached.
+        val used = deviceUsageMillis?.takeIf { deviceUsageDate == today } ?: return null
+        // A 90 minute limit has nothing left once usage hits 5_400_000 ms.
+        return (limit * 60_000L - used).coerceAtLeast(0L)
+    }
+
+    fun deviceLimitReached(today: String): Boolean = deviceLimitLeft(today) == 0L
+
+    /**
+     * Milliseconds left of the daily limit of [packageName] itself, never below
+     * zero, or null when it has none or an app or category grant lifts it.
+     */
+    private fun appLimitLeft(packageName: String, now: Long): Long? {
+        val rule = appRules[packageName] ?: return null
+        val limit = rule.dailyTimeLimitMinutes ?: return null
+        if (appGrant(packageName, now) != null || categoryGrant(rule.categoryId, now) != null) return null
+        // Usage from an earlier date counts as zero for today.
+        val used = if (usageIsCurrent(now)) (dailyUsageMillis[packageName] ?: 0L) else 0L
+        // A 30 minute limit has nothing left from 1_800_000 ms onward.
+        return (limit * 60_000L - used).coerceAtLeast(0L)
     }
 
     fun bedtimeActive(time: LocalTime = LocalTime.now()) =
@@ -140,11 +162,7 @@
         now: Long = System.currentTimeMillis(),
         countsTowardDevice: Boolean = true,
     ): String? {
-        // Dates and bedtime use the system default zone, not the routine timezone.
-        val nowDate = java.time.Instant.ofEpochMilli(now)
-            .atZone(ZoneId.systemDefault()).toLocalDate()
-        val usageToday = usageDate == nowDate.toString()
-
+        // Bedtime uses the system default zone, not the routine timezone.
         val localTime = java.time.Instant.ofEpochMilli(now)
             .atZone(ZoneId.systemDefault()).toLocalTime()
         // Bedtime yields only to a routine-lock grant, the device limit only to a device-allowance grant.
@@ -167,15 +185,34 @@
         routineVerdict(packageName, now)?.let { verdict ->
             if (routineGrant(packageName, now) == null) return verdict.reason
         }
-        if (rule?.dailyTimeLimitMinutes != null) {
-            // Usage from an earlier date counts as zero for today.
-            val usedToday = if (usageToday) (dailyUsageMillis[packageName] ?: 0L) else 0L
-            // A 30 minute limit blocks from 1_800_000 ms onward.
-            if (usedToday >= rule.dailyTimeLimitMinutes * 60_000L && !appOk && !catOk) {
-                return "time_limit"
-            }
-        }
+        if (appLimitLeft(packageName, now) == 0L) return "time_limit"
         return null
+    }
+
+    /**
+     * Screen time in milliseconds that [packageName] has left at [now] before a
+     * daily limit blocks it: the smaller of the device-wide and the per-app
+     * remainder. 0 while the app is blocked for any reason, null when no daily
+     * limit gives a figure.
+     *
+     * An upcoming bedtime or routine is not counted, nor are the routines' own
+     * allowances. With [countsTowardDevice] false the device-wide limit is
+     * skipped, as in [blockReason].
+     */
+    fun timeLeftMillis(
+        packageName: String,
+        now: Long = System.currentTimeMillis(),
+        countsTowardDevice: Boolean = true,
+    ): Long? {
+        if (blockReason(packageName, now, countsTowardDevice) != null) return 0L
+        // Judged on the date of the latest device usage, so it agrees with blockReason.
+        val device = deviceUsageDate
+            ?.takeIf { countsTowardDevice && deviceAllowanceGrant(now) == null }
+            ?.let { deviceLimitLeft(it) }
+        // A live temporary approval lifts the app's own limit but not the device-wide one.
+        val approved = (temporaryWhitelist[packageName] ?: 0L) > now
+        val app = if (approved) null else appLimitLeft(packageName, now)
+        return listOfNotNull(device, app).minOrNull()
     }
 
     /** Whether [packageName] is blocked at [now] (see [blockReason]). */
